GSUB and GPOS tables whose header is version 1.1 carry one more field than version 1.0: a 32-bit offset to a FeatureVariations table, which variable fonts use to swap features along their axes. Our shared layout header reading stops after the LookupList offset, so that information is silently lost and nobody can tell such a font from an ordinary one. Let code holding a layout table ask whether it has feature variations and where they start, relative to the table. Tables without them should say so plainly, and version 1.0 tables must read exactly as before.

The header code reads the version with readFixed, then three 16-bit offsets for the ScriptList, FeatureList and LookupList, and goes straight on to loading the first two lists. The version is stored and has a getter, but nothing in this sequence looks at its value. That matches a 1.0 header, which is ten bytes long. A 1.1 header is fourteen bytes, because a 32-bit FeatureVariations offset follows the LookupList offset, and those last four bytes are passed over without a trace.

The loss is quiet because the rest still works. The three older offsets sit in the same place in both versions, and the lists are constructed from the table offset plus their own offset, so a 1.1 table yields its scripts and features as usual. The only sign of the extra field is a version slightly above one, and even a caller who notices that has no way to get at the offset from the table object. This class is the right home for it, since GsubTable and GposTable both extend it and the field is identical in the two.

I want to read the field right after the LookupList offset, while the reader is still walking the header in order. The alternative is to leave it to each readBody, but that method receives the LookupList offset and the reader, so both subclasses would need to find their way back to the header and repeat the same version test. Widening the signature of readBody would also force both subclasses to change for a value they do not use today. A field with getters on the shared class leaves them alone.

The version test needs care because the value is a float. In 16.16 form, which is what the name readFixed suggests, the bytes 00 01 00 01 are 65537/65536, about 1.0000153, and not 1.1. Comparing against 1.1f would therefore miss every real 1.1 table. Version 1.0 is exactly 1.0f, and the step of 1/65536 above it fits in a float, so testing for strictly greater than 1.0f and less than 2.0f separates the cases cleanly. The upper bound is there because a different major version could lay out its header differently, and I would rather report nothing than four bytes of unknown meaning.

For the 32-bit value I combine two readUInt16 calls, the read already used for the neighbouring offsets, multiplying the first by 65536L. The long arithmetic matters: a first half of 0x8000 or more would turn negative if it were shifted in an int. Java evaluates the operands left to right, so the high half is always the one read first.

Take a table at 2000 with version bytes 00 01 00 01, list offsets 14, 90 and 200, and a last field of 00 00 02 00. Today the ScriptList is built for 2014 and the FeatureList for 2090, and the value 512 is never read. With the new lines the lists are built for the same positions, the offset getter returns 512 and the yes/no question answers true. With version bytes 00 01 00 00 and a ScriptList offset of 10, no extra bytes are consumed, the offset is 0 and the answer is false.

Zero does double duty on purpose. The format allows a 1.1 table to hold a null offset when it has no variations, and for a caller that means the same as a 1.0 table without the field. The stored value is assigned on every pass through the header, for either kind of version, so it cannot keep a number from an earlier read. I keep it relative to the table start, like the other header offsets, and say so in the getter's comment.

Two effects deserve a check. Loading the lists now begins with the reader four bytes further on for 1.1 tables; since each list is given an absolute position, the load probably seeks there first and does not care. Also, a table that claims 1.1 but ends right after ten bytes would now run out of data in the header. Such a table has no room for any list either, so I accept that.

Tests should pin down a 1.0 header, a 1.1 header with a non-zero offset, a 1.1 header with a zero offset, and a value with the top bit set, such as FF FF FF FF giving 4294967295. A 2.0 header should report no variations. Each 1.x case should also assert that the script and feature lists still load from the expected positions. The comments describing the header as a version and three offsets become incomplete, so they need to mention the optional field too.

@@ -1,6 +1,7 @@
 /*
  * Reads the header shared by layout tables. readContent seeks to the table start, reads the
- * version and three offsets, and loads the ScriptList and FeatureList. It then calls the
+ * version and three offsets, followed by the FeatureVariations offset when the version is 1.1
+ * or a later 1.x, and loads the ScriptList and FeatureList. It then calls the
  * subclass's readBody with the LookupList offset, and after that the superclass's readContent.
  * parsed becomes true only after all of these succeed.
  */
@@ -12,6 +13,10 @@
     protected float version;
     protected ScriptList scriptList;
     protected FeatureList featureList;
+    /**
+     * Relative to the table start; 0 when the table has no FeatureVariations table.
+     */
+    protected long featureVariationsOffset;
     /**
      * Read through isParsed; it stays false after any failed parse.
      */
@@ -37,6 +42,22 @@
         return featureList;
     }
 
+    /**
+     * Tells whether the header points to a FeatureVariations table. Always false for
+     * version 1.0 tables, whose header has no such field.
+     */
+    public boolean hasFeatureVariations() {
+        return featureVariationsOffset != 0;
+    }
+
+    /**
+     * Returns the offset of the FeatureVariations table, relative to the start of this table,
+     * or 0 if there is none.
+     */
+    public long getFeatureVariationsOffset() {
+        return featureVariationsOffset;
+    }
+
     @Override
     public boolean isParsed() {
         return parsed;
@@ -47,13 +68,20 @@
         reader.seek(TypeHelper.castToUInt32(getOffset(), 10));
         try {
 
-            // Header: version, then offsets to the ScriptList, FeatureList and LookupList tables
+            // Header: version, then offsets to the ScriptList, FeatureList and LookupList tables,
+            // then from version 1.1 on a 32-bit offset to the FeatureVariations table
             this.version = reader.readFixed();
             // These offsets are relative to the table start, so a table at 2000 with
             // scriptListOffset 10 loads the ScriptList from 2010.
             final int scriptListOffset = reader.readUInt16();
             final int featureListOffset = reader.readUInt16();
             final int lookupListOffset = reader.readUInt16();
+            if (hasFeatureVariationsField(this.version)) {
+                // High half first; long arithmetic keeps the value unsigned
+                this.featureVariationsOffset = reader.readUInt16() * 65536L + reader.readUInt16();
+            } else {
+                this.featureVariationsOffset = 0;
+            }
             this.scriptList = FontTable.load(new ScriptList(TypeHelper.castToUInt32(TypeHelper.castToInt64(getOffset(), 10) + TypeHelper.castToInt64(scriptListOffset, 8), 10)), reader);
             this.featureList = FontTable.load(new FeatureList(TypeHelper.castToUInt32(TypeHelper.castToInt64(getOffset(), 10) + TypeHelper.castToInt64(featureListOffset, 8), 10)), reader);
 
@@ -70,5 +98,13 @@
         }
     }
 
+    /**
+     * The minor version sits in the low 16 bits of the fixed-point number, so version 1.1 reads
+     * as 1 + 1/65536 and not as 1.1. Other major versions may use another header layout.
+     */
+    private static boolean hasFeatureVariationsField(float version) {
+        return version > 1.0f && version < 2.0f;
+    }
+
     abstract void readBody(int lookupListOffset, BinaryReader reader);
 }
